Let a user row say that the page's notes failed to load. `UserRow` already receives the page's note-load error flag in `visible`, but it ignores the value, so a row whose notes failed looks exactly like a healthy one and the user gets no hint. A caller should be able to supply a message for the row to show beneath the mobile number, in the theme's error colour, while the flag is set. Rows without a message, or with the flag clear, must look as they do now. Existing Kotlin and Java calls must keep working unchanged.

`UserRow` takes `visible`, and its KDoc says that this is the page's note-load error flag, "which the row does not show". The body confirms it: the `ListItem` gets a headline, a click modifier, supporting content and leading content, and none of them reads `visible`. The screen that builds these rows already passes a real boolean there, so the information reaches the row and is dropped. A user whose notes failed to load therefore sees the same name, number and avatar as everyone else.

The flag alone does not tell me what to say. I could hard-code a sentence in the row, but that would fix one language and one wording inside a layout helper, and it would change what the current screen shows without the screen choosing the text. So the message becomes an optional `errorText` that defaults to null, and the row shows it only when `visible` is true and the text is present. The consequence is that the current screen looks the same until it supplies a message; what this change gives it is the means to do so.

Compatibility decides where the parameter goes. The existing call passes five positional arguments that end with the composer and the `changed` value, so `errorText` has to come after `changed`, even though it would read better next to `visible`. A Kotlin default covers Kotlin callers at source level. `UserRow` is also `@JvmStatic`, and a default alone would leave Java code and already compiled classes without the five-parameter static method. I add `@JvmOverloads` so that this method still exists beside the longer one.

For placement, the supporting slot suits the message best, because it belongs under the secondary line and should not compete with the name. A trailing slot would squeeze a sentence into a narrow column at the end of the row. When there is something to show, the slot holds a `Column` with the mobile number first and the message below it, in `MaterialTheme.colorScheme.error` and the `bodySmall` style. When there is nothing to show, the slot calls `UserProfileContent(user, 1)` directly, exactly as today, so ordinary rows do not gain an extra layout node. I put the two-line version in a small private composable to keep the `ListItem` call readable.

Take `visible = true` with the message "Notes could not be loaded". Today no argument can carry that message, and the supporting slot contains only the number. With the new lines, the slot contains the number and then the message in the error colour. With `visible = false` and the same message, the condition fails and only the number appears. The existing five-argument call with `visible = true` leaves `errorText` null, so it also shows only the number.

A few details follow from this. A row with a message is taller, and `ListItem` probably aligns the avatar differently once the supporting content spans several lines, which is acceptable for an error state. I set no line limit, so a long message wraps instead of being cut off. An empty string counts as a message and would produce a blank line; callers with nothing to say should pass null. The click modifier stays on the whole `ListItem`, so tapping the message still hands 0 to `onClick`. The `UNUSED_PARAMETER` suppression has to stay because `changed` is still unused, but the KDoc sentence about the flag becomes false and needs rewriting.

A Compose UI test should cover the combinations of flag and message, and check that the message node exists only when the flag is true and a message is given. It should also check that the number is present in every case, and that a tap on a row with a message calls `onClick` once with 0. A Java call with five arguments, even one that is only compiled, would pin down the overload that `@JvmOverloads` provides.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.runWithComposer
@@ -46,18 +50,42 @@
     /**
      * A user's row on AccountScreenSlot kind 5's page: the first commit's UserProfileContent kinds 0 to 2 (name,
      * mobile number, avatar) in a list item; tapping the row hands 0 to [onClick] (MultiActionHandler
-     * case 18 opens the user's page). [visible] is the page's note-load error flag, which the row
-     * does not show.
+     * case 18 opens the user's page). [visible] is the page's note-load error flag: while it is set,
+     * the row shows [errorText] under the mobile number. With a null [errorText] the row does not
+     * show the flag.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    fun UserRow(user: User, visible: Boolean, onClick: Function1<*, *>, composer: Composer, changed: Int) =
+    fun UserRow(
+        user: User, visible: Boolean, onClick: Function1<*, *>, composer: Composer, changed: Int,
+        errorText: String? = null,
+    ) =
         runWithComposer(composer) {
             ListItem(
                 headlineContent = { UserProfileContent(user, 0)(currentComposer, 0) },
                 modifier = Modifier.clickable { (onClick as (Any?) -> Any?)(0) },
-                supportingContent = { UserProfileContent(user, 1)(currentComposer, 0) },
+                supportingContent = {
+                    if (visible && errorText != null) {
+                        NumberWithError(user, errorText)
+                    } else {
+                        UserProfileContent(user, 1)(currentComposer, 0)
+                    }
+                },
                 leadingContent = { UserProfileContent(user, 2)(currentComposer, 0) },
             )
         }
+
+    /** The mobile number of [user] with [errorText] below it, in the theme's error colour. */
+    @Composable
+    private fun NumberWithError(user: User, errorText: String) {
+        Column {
+            UserProfileContent(user, 1)(currentComposer, 0)
+            Text(
+                text = errorText,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
